The rule for storing parameters in paramBuff under an upper-cased name is written out twice, once when the environment is initialised and once when report parameters are fetched. If only one copy were changed, lookups would miss entries. State the rule once, with no change in behaviour.

Two places fill paramBuff today. Initialisation walks the list the adapter returned for each report, and getReportParameters walks curParams after sorting. Each has its own index loop, and each computes the key as pa.getName().toUpperCase(). The key format is a convention of the buffer, not of either caller, so having two copies is the weak point: if one were altered, say to trim names, the same parameter could sit in paramBuff under two keys, and the replacement that getReportParameters relies on would quietly stop working.

I want one private method that takes a list of ParamDesc and puts every element into paramBuff. Sharing only the key computation would also work, but it would leave two identical loops behind, and both callers already hold a complete list. In getReportParameters I can pass rptPas, because curParams is assigned from it immediately before the loop. That also removes the cast, since rptPas is passed as a typed list. The null check on the adapter's list stays in initialisation, where it also guards the rptParamBuff entry.

The results have to stay identical. If one report yields "Year" and a later one yields "YEAR", both land on the key "YEAR" and the second ParamDesc remains; walking the lists in the same order with the same put keeps that. If getReportParameters then returns a parameter named "year", it replaces that entry under "YEAR", now as before. An empty list stores nothing in either version.

The explanation of the upper-cased key belongs with the shared method, so I move it there and leave a short remark at the second caller about replacing entries. JRSetEngine constructs this class with three arguments, and that signature is untouched. A test should pin down the last-one-wins result for names differing only in case, both across reports during initialisation and after a later getReportParameters call.

@@ -73,18 +73,21 @@
 			List<ParamDesc> params= adapter.getReportParameters(new String[]{rpts[i]});
 			if( params != null){
 				rptParamBuff.put(rpts[i],params); 
-				for(int j=0; j< params.size(); j++){
-					ParamDesc pa = params.get(j);
-					
-					// Keys are upper-cased, so a name found in several reports keeps the entry
-					// from the last report read; "Year" in the first report and "YEAR" in the
-					// second leave only the second.
-					paramBuff.put(pa.getName().toUpperCase(),pa);
-				}
+				mergeIntoParamBuff(params);
 			}
 		}
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "ParameterEnvAdapterImpl.init():paramBuff=" + paramBuff + ",rptParamBuff =" +rptParamBuff);
+	}
+
+	/**
+	 * Keys are upper-cased, so a name merged several times keeps only the last entry; "Year" in
+	 * one report and "YEAR" in a later one leave only the later one.
+	 */
+	private void mergeIntoParamBuff(List<ParamDesc> params){
+		for(ParamDesc pa : params){
+			paramBuff.put(pa.getName().toUpperCase(),pa);
+		}
 	}
 	
 	public Hashtable getAllParameters() throws JRScheduleException {
@@ -117,13 +120,8 @@
 			rptPas = sortParams(initParametersTypeParams(rptPas, null, null),vFinalOrderParamNames);
 			curParams = rptPas;
 
-			ParamDesc pa = null;
-			for (int i = 0; i < curParams.size(); i++) {
-				pa = (ParamDesc) curParams.get(i);
-				// Merges into paramBuff under the upper-cased name, replacing any entry init
-				// stored for the same name.
-				paramBuff.put(pa.getName().toUpperCase(), pa);
-			}
+			// Replaces any entry init stored for the same name.
+			mergeIntoParamBuff(rptPas);
 		}
 
 		if (JRLog.isTrace(6))
